The yellow route line that is rebuilt on every zoom and pan has several flaws. Each hidden point leaves an empty yellow overlay on the map, so a long route piles up hundreds of useless overlays on every redraw. The widening around the visible part never reaches the first or last point of the route. The last point can be dropped from the line. Hiding and then showing the route brings the yellow line back empty, and for routes under four points it never comes back.

The yellow line should always run to both ends of the route. Only overlays that actually draw something should be created. Hiding and showing the route should restore it exactly as it was.

Today `_redraw_galben` removes the current yellow overlays, clears their paths and empties `traseuGalben`. It then thins the route and decides which of the remaining points are on screen. It widens that set by two neighbours and cuts the result into new yellow `PathOverlay`s, each inserted at index 0 of the overlay list. `_redraw` runs this after the width update and the colored-overlay pass, and `LupaMap` calls `_redraw` with the current zoom level, so it runs on every zoom change and probably on every pan too. Any waste here is paid constantly.

The thinning walks backwards from the last point, with `curent` as the reference. For each i it measures the distance from `curent` to point i-1, but it keeps point i and makes point i the new reference. The pair it measures and the point it keeps are not the same, so kept points can end up closer than 5 pixels.

The last point is only kept when point n-2 is at least 5 pixels from it. Take a route whose last three points are 3 pixels apart on screen, with the point before them far away. At i = n-1 the distance is 3, so the loop continues. At i = n-2 it measures from point n-1 to point n-3, which is 6 pixels, and keeps point n-2. Point n-1 is never added, so the yellow line stops short of the route's end while the red and orange runs go all the way. Point 0, by contrast, is always appended. The rule is lopsided.

The cutting step is the most expensive flaw. When a point is not flagged visible, the current overlay is added to `traseuGalben` and to the map, and a fresh one is created. Two hidden points in a row therefore produce an empty overlay. A route of several hundred points viewed zoomed in on one street leaves almost every point hidden. Each redraw then allocates roughly that many empty `PathOverlay`s, adds each to the map's overlay list and sets its paint. The final open overlay is added even when it is empty.

The widening step has its own gap. Each of its two passes copies the first and last flag unchanged, so a route end next to a visible point never becomes drawn. For flags F T F F F, the first pass gives F T T F F and the second gives F T T T F. The segment from point 0 to point 1 is then missing even though point 1 is on screen.

Hiding has a separate bug. `ascundeTraseu` removes the yellow overlays and also calls `clearPath` on them, so `arataTraseu` later re-adds overlays with no points. With four or more points the next `_redraw` rebuilds them. For a route under four points, `_redraw_galben` returns at once because of its size guard. The single line that `initTraseu` built is then gone for good. `resetTraseu` already clears every yellow path itself after calling `ascundeTraseu`, so the clearing inside `ascundeTraseu` serves no purpose.

I am rewriting the body of `_redraw_galben` rather than patching each flaw. Every flaw comes from the same structure: reversed order, a mirrored index into `visibelTuple`, and boxed flag lists rebuilt per pass. Fixing the ends in the widening pass or skipping empty overlays in place would keep the `toRedraw.size() - i - 1` arithmetic that makes the code hard to check. Working in route order from start to finish removes that arithmetic entirely.

The thinning moves into a helper, `_redraw_galben_puncte`, which returns the kept points in route order. It always keeps point 0. It keeps an inner point when that point itself is at least `DISTANTA_MINIMA_GALBEN` pixels (5) from the last kept point, and that point becomes the new reference. The last point is always kept whatever its distance. In the example above, the new rule keeps the far point, then point n-3, and then point n-1 as the route end, so the line reaches the end. It also calls `toPixels` once per point instead of twice.

Visibility becomes a `boolean[]` aligned index for index with `toRedraw`. Widening marks every point within `VECINI_GALBEN` (2) places of a visible point, clipped to the array, so the route ends take part like any other point. F F F T F F F still becomes F T T T T T F, the same as the old two passes. F T F F F now becomes T T T T F, so the first segment is drawn.

The cutting step scans for runs of drawn points and builds one overlay per run of at least two points. A single point draws no segment, so it gets no overlay. Flags T T F F T T produce exactly two overlays, for points 0–1 and 4–5. The old code would also have left an empty one between them.

The overlay itself comes from a small helper, `traseuGalbenIntreIsiJ`, which wraps `traseuIntreIsiJdeCuloare` with `Color.YELLOW`, sets `latimeFolosita` as the stroke width and clears the path effect. `initTraseu` already built its whole-route line exactly that way, so it now uses the same helper. Both yellow paths are therefore built the same way, with points in integer microdegrees, instead of one using `GeoPoint` points and the other microdegrees.

Making `arataTraseu` trigger a rebuild would not fix hiding, because the size guard would still leave short routes empty. So `ascundeTraseu` now only removes the yellow overlays and keeps their points, like it already does for the colored ones. `arataTraseu` then restores the last built lines as they were.

Some edge cases need checking. If no kept point is on screen, no run forms and `traseuGalben` ends up empty. `actualizeazLatimeaInFunctieDeInaltime`, `ascundeTraseu` and `arataTraseu` all loop over or add the list as it is, so an empty list is harmless. The old `getProjection() != null` check around the visibility loop goes away. The thinning loop before it already called `getProjection().toPixels` unconditionally, so that check could never take effect. It could only have left `visibelTuple` empty and caused an index error later. With the size guard of 4, `toRedraw` always holds at least the first and last point. New overlays are still inserted at index 0, so the yellow line stays beneath the colored runs. The order inside `_redraw` is unchanged, so new overlays get the width just chosen.

Everything else stays as it is: the red, orange and gray runs, the markers, the bounding box and the overlay `initTraseu` adds. The callers that build a `ManagerTraseu` and call `initTraseu` get the same result.

A test should pin down the following. With the last few points closer than 5 pixels, the final point still appears in the rebuilt line. The flags F T F F F lead to drawing from point 0. An off-screen stretch creates no overlays at all, and `traseuGalben` holds only overlays with two or more points. After hiding and showing a three-point route, its yellow overlay still has its points.

@@ -38,7 +38,8 @@
     private LupaMapView mapView;
     /**
      * Yellow overlays for the route; initTraseu adds a single one over every point, and
-     * _redraw_galben replaces it with one overlay per visible stretch.
+     * _redraw_galben replaces it with one overlay per stretch near the screen that holds at least
+     * two points. Hiding the route keeps their points; only resetTraseu clears them.
      */
     private ArrayList<PathOverlay> traseuGalben = new ArrayList<>();
     private ArrayList<PathOverlay> listaTraseeGri = new ArrayList<>();
@@ -159,14 +160,13 @@
     }
 
     /**
-     * Removes the yellow overlays and also clears their paths, so a later arataTraseu puts back
-     * empty yellow lines until _redraw_galben rebuilds them; the colored overlays keep their
-     * points and are only removed.
+     * Removes the yellow and colored overlays from the map without touching their points, so a
+     * later arataTraseu puts back the lines as they were last built; resetTraseu is what clears
+     * the paths.
      */
     public void ascundeTraseu(){
         for(int i = 0; i < traseuGalben.size(); i++){
             mapView.getOverlayManager().remove(traseuGalben.get(i));
-            traseuGalben.get(i).clearPath();
         }
         managerMarkerSageti.scoateMarkere();
         markerPunctDeViteza.reset();
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Yellow overlay over points _start through _stop of lista, both included, drawn solid at
+     * the current width; used for the whole-route line and for every rebuilt stretch.
+     */
+    private PathOverlay traseuGalbenIntreIsiJ(int _start, int _stop, ArrayList<punctTraseu> lista){
+        PathOverlay pt = traseuIntreIsiJdeCuloare(_start, _stop, Color.YELLOW, lista);
+        Paint p = pt.getPaint();
+        p.setStrokeWidth(latimeFolosita);
+        p.setPathEffect(null);
+        pt.setPaint(p);
+        return pt;
+    }
+
+    /**
      * Inclusive range of indexes into the route list.
      */
     public class interval{
@@ -249,11 +262,7 @@
 
         // Whole route as one yellow line at the current width, with any path effect cleared so it
         // draws solid.
-        traseuGalben.add(traseuIntreIsiJdeCuloare(0, lstTT.size() - 1, Color.YELLOW, lstTT));
-        Paint p = traseuGalben.get(0).getPaint();
-        p.setStrokeWidth(latimeFolosita);
-        p.setPathEffect(null);
-        traseuGalben.get(0).setPaint(p);
+        traseuGalben.add(traseuGalbenIntreIsiJ(0, lstTT.size() - 1, lstTT));
         mapView.getOverlayManager().addAll(traseuGalben);
         traseuVizibil = true;
 
@@ -386,6 +395,17 @@
     private final double NEW_SCREEN_SCALE_HITBOX = 2d;
 
     /**
+     * Smallest on-screen distance, in pixels, between two points kept for the yellow line.
+     */
+    private final double DISTANTA_MINIMA_GALBEN = 5d;
+
+    /**
+     * How many kept points on each side of a visible one _redraw_galben draws as well, so a line
+     * leaving the screen carries on past the edge.
+     */
+    private final int VECINI_GALBEN = 2;
+
+    /**
      * Widths are updated first because _redraw_galben builds its new overlays with latimeFolosita;
      * colored overlays are re-added before the yellow ones, then speed markers refresh.
      */
@@ -455,6 +475,11 @@
         }
     }
 
+    /**
+     * Rebuilds the yellow line from the points of listaTraseuOriginal that lie far enough apart on
+     * screen, with one overlay per stretch near the screen. A hidden route, or one under 4 points,
+     * keeps the yellow overlays it already has.
+     */
     private void _redraw_galben(){
         if(!traseuVizibil || listaTraseuOriginal.size() < 4) return;
 
@@ -464,81 +489,72 @@
         }
         traseuGalben.clear();
 
-        // keep only points at least 5 pixels apart on screen
-        punctTraseu curent = listaTraseuOriginal.get(listaTraseuOriginal.size() - 1);
-        ArrayList<punctTraseu> toRedraw = new ArrayList<>();
-        // Walks from the last point toward the first, so toRedraw is in reverse route order. Point
-        // i is kept when point i-1 lies at least 5 pixels from the last kept point, and then
-        // becomes the new reference; point 0 is always appended after the loop.
-        for(int i = listaTraseuOriginal.size() - 1; i >= 1; i--){
-            Point p1 = mapView.getProjection().toPixels(new GeoPoint(curent.Latitudine, curent.Longitudine), null);
-            Point p2 = mapView.getProjection().toPixels(new GeoPoint(listaTraseuOriginal.get(i - 1).Latitudine, listaTraseuOriginal.get(i - 1).Longitudine), null);
-            double d = Math.hypot(p1.x - p2.x, p1.y - p2.y);
-            if(d < 5) continue;
-
-            curent = listaTraseuOriginal.get(i);
-            toRedraw.add(listaTraseuOriginal.get(i));
-        }
-        toRedraw.add(listaTraseuOriginal.get(0));
-
-        // One flag per kept point, filled from the end of toRedraw, so the flags are in route
-        // order: flag k belongs to toRedraw[size-1-k].
-        ArrayList<Boolean> visibelTuple = new ArrayList<>();
-        if(mapView.getProjection() != null)
-            for(int i = toRedraw.size() - 1; i >= 0; i--){
-                if(mapView.pointFromGeoPoint(new GeoPoint(toRedraw.get(i).Latitudine, toRedraw.get(i).Longitudine), true, NEW_SCREEN_SCALE_HITBOX) != null){
-                    visibelTuple.add(true);
-                }else visibelTuple.add(false);
-            }
-        // widen the visible ranges by two neighbours on each side
-        if(visibelTuple.size() > 0){
-            // Each pass reads the previous flags and copies both ends unchanged: F F F T F F F
-            // becomes F F T T T F F, then F T T T T T F.
-            for(int iii = 1; iii <= 2; iii++) {
-                ArrayList<Boolean> visibelTuple2 = new ArrayList<>();
-                visibelTuple2.add(visibelTuple.get(0));
-                for (int i = 1; i < toRedraw.size() - 1; i++) {
-                    if (visibelTuple.get(i).booleanValue())
-                        visibelTuple2.add(true);
-                    else if (visibelTuple.get(i).booleanValue() == false && (visibelTuple.get(i - 1).booleanValue() == true || visibelTuple.get(i + 1).booleanValue() == true)) {
-                        visibelTuple2.add(true);
-                    } else visibelTuple2.add(false);
-                }
-                visibelTuple2.add(visibelTuple.get(toRedraw.size() - 1));
-                visibelTuple.clear();
-                visibelTuple = visibelTuple2;
-            }
-        }
-
-        // Cuts the kept points into yellow overlays: visible points extend the current line, and
-        // each hidden point closes it and starts a new one, so consecutive hidden points also
-        // leave empty overlays. toRedraw runs from route end to start, hence the mirrored index
-        // into visibelTuple.
-        PathOverlay toAdd = new PathOverlay(Color.YELLOW,
-                mapView.getContext());
-        Paint pB = toAdd.getPaint();
-        pB.setStrokeWidth(latimeFolosita);
-        pB.setPathEffect(null);
-        toAdd.setPaint(pB);
+        // Kept points come back in route order, with the first and last point of the route
+        // always among them.
+        ArrayList<punctTraseu> toRedraw = _redraw_galben_puncte();
+
+        // One flag per kept point, index for index with toRedraw.
+        boolean[] vizibil = new boolean[toRedraw.size()];
         for(int i = 0; i < toRedraw.size(); i++){
-            if(visibelTuple.get(toRedraw.size() - i - 1).booleanValue()){
-                toAdd.addPoint(new GeoPoint(toRedraw.get(i).Latitudine, toRedraw.get(i).Longitudine));
-            }else {
+            vizibil[i] = mapView.pointFromGeoPoint(new GeoPoint(toRedraw.get(i).Latitudine, toRedraw.get(i).Longitudine), true, NEW_SCREEN_SCALE_HITBOX) != null;
+        }
+
+        // Every kept point up to VECINI_GALBEN places from a visible one is drawn as well, the
+        // ends of the route included: F F F T F F F becomes F T T T T T F and F T F F F becomes
+        // T T T T F.
+        boolean[] desenat = new boolean[toRedraw.size()];
+        for(int i = 0; i < toRedraw.size(); i++){
+            if(!vizibil[i]) continue;
+            int de = Math.max(0, i - VECINI_GALBEN);
+            int pana = Math.min(toRedraw.size() - 1, i + VECINI_GALBEN);
+            for(int k = de; k <= pana; k++)
+                desenat[k] = true;
+        }
+
+        // Cuts the kept points into one yellow overlay per run of drawn points. A run of a single
+        // point draws nothing and gets no overlay, and hidden points leave no empty overlays.
+        int inceputSecventa = -1;
+        for(int i = 0; i <= toRedraw.size(); i++){
+            if(i < toRedraw.size() && desenat[i]){
+                if(inceputSecventa < 0) inceputSecventa = i;
+                continue;
+            }
+            if(inceputSecventa >= 0 && i - inceputSecventa >= 2){
+                PathOverlay toAdd = traseuGalbenIntreIsiJ(inceputSecventa, i - 1, toRedraw);
                 traseuGalben.add(toAdd);
                 mapView.getOverlays().add(0, toAdd);
-
-                toAdd = new PathOverlay(Color.YELLOW,
-                        mapView.getContext());
-                Paint p = toAdd.getPaint();
-                p.setStrokeWidth(latimeFolosita);
-                p.setPathEffect(null);
-                toAdd.setPaint(p);
-            }
-        }
-        // The last open line is added as well, even when empty.
-        traseuGalben.add(toAdd);
-        mapView.getOverlays().add(0, toAdd);
+            }
+            inceputSecventa = -1;
+        }
         mapView.invalidate();
+    }
+
+    /**
+     * Picks the points of listaTraseuOriginal the yellow line is built from, in route order: point
+     * 0, then each point at least DISTANTA_MINIMA_GALBEN pixels on screen from the last point
+     * kept, and the last point of the route whatever its distance, so the line always reaches
+     * both ends.
+     */
+    private ArrayList<punctTraseu> _redraw_galben_puncte(){
+        ArrayList<punctTraseu> pastrate = new ArrayList<>();
+        int ultim = listaTraseuOriginal.size() - 1;
+
+        punctTraseu referinta = listaTraseuOriginal.get(0);
+        Point pReferinta = mapView.getProjection().toPixels(new GeoPoint(referinta.Latitudine, referinta.Longitudine), null);
+        pastrate.add(referinta);
+
+        for(int i = 1; i < ultim; i++){
+            punctTraseu curent = listaTraseuOriginal.get(i);
+            Point pCurent = mapView.getProjection().toPixels(new GeoPoint(curent.Latitudine, curent.Longitudine), null);
+            if(Math.hypot(pReferinta.x - pCurent.x, pReferinta.y - pCurent.y) < DISTANTA_MINIMA_GALBEN) continue;
+
+            pastrate.add(curent);
+            pReferinta = pCurent;
+        }
+
+        if(ultim > 0)
+            pastrate.add(listaTraseuOriginal.get(ultim));
+        return pastrate;
     }
 
     /**
